When someone picks a family member from the address book, the form can end up pairing the new contact's name with a phone number left over from before. This happens if the contact has no number, or if the number chooser is cancelled, and the invitation then goes to the wrong person. The chooser also lists empty and repeated entries, and nothing tells a home number from a mobile one.

A picked contact's name and number should always change together, and a contact without a number should clear the number field and say so. The chooser should offer only distinct, real numbers, each with its type.

The result handler writes the display name into `familyMemberName` as soon as the contact row is read, before it knows anything about the contact's numbers. The number field is written later, and only on some paths. With exactly one collected number it is filled directly, with two or more it is filled from the chooser's click listener, and with none it is not touched at all. The two fields of one contact are therefore updated independently.

That independence is the core of the problem. Suppose the form already holds contact A with "1234567", and the user then picks contact B, who has no phone entry. The present lines set the name to B, find `phoneNumbersList` empty and leave "1234567" in place. The form now reads as B with A's number, and nothing on the screen hints at it. An invitation sent from that state would reach A.

The chooser opens the same gap in another way. It is built with `setCancelable(true)`, so the user can back out of it. By then the name has already been replaced, while the number is written only when an item is clicked. Cancelling therefore also leaves B's name beside whatever number was there before.

The content of the list is the second weakness. Every row of the phone query adds something to `phoneNumbersList`, even when the stored number is null, empty or contains no digits, because the empty `StringBuilder` result is added regardless. Take a contact with one blank entry and one entry "1234567". The list becomes an empty string and "1234567", its size is 2, and the user gets a chooser with an empty row, although there is only one number to use.

Repeated numbers behave similarly. If a contact stores "+86 123-4567" and also "1234567", which can easily happen when address books are merged, both reduce to "1234567". Today the chooser then shows two identical rows and asks for a decision that means nothing. With the new lines the second entry is recognised as already present, one number remains, and it goes straight into the form without a dialog.

When there really are several numbers, the user sees bare digits. For an invitation the type matters a good deal, since a landline is probably useless for it. The contacts provider already returns the type and the custom label in the same rows, because the query passes a null projection. `Phone.getTypeLabel` turns those two values into readable text, so no extra query and no string table of my own is needed.

For the pairing I want one place that writes both fields, so I introduce `fillPickedContact`, which takes the name and the number together. All three outcomes go through it. One number fills the form at once, several numbers fill it after a choice, and no number fills the name with an empty number. An alternative is to keep the early name assignment and merely clear the number field next to it. That would avoid the mismatch, but cancelling the chooser would then destroy what the user had entered before, and I would rather have cancelling change nothing.

The case without a number needs a decision. Leaving the whole form untouched would make the pick look as if it had failed, and the name is still useful to someone who knows the number by heart. So the name is filled in, the number is cleared, and a short toast says that the contact has no phone number and that it should be entered by hand. The cost is that a number typed before the pick is lost in this case. I accept that, because that number cannot be assumed to belong to the contact just picked.

Collecting the numbers moves into `queryPhoneNumbers`, which returns small `ContactPhoneNumber` objects holding the digits and the type label. It skips an entry whose digits are empty or already in the list, so the size check that follows counts only usable, distinct numbers. Order stays as the provider delivers it, and when the same number appears under two types the first label wins. Joining both labels would be possible, but it adds text without helping the choice.

The reduction to digits itself must not change, because the resulting text is what the form holds. `keepDigits` still removes every "+86" and then keeps only the characters from '0' to '9', so "+86 123-4567" still gives "1234567". I do not extend it to other ways of writing the country code. That is a separate question about which numbers count as equal, and it would alter values that are filled in today.

For the rows I use a `SimpleAdapter` with the platform layout `simple_list_item_2`, showing the number on the first line and its type on the second. Keeping `ArrayAdapter` with a combined string would be shorter, but the click listener currently takes the number from `item.toString()`, and it would then have to cut the number back out of display text. With row maps the listener reads the number under its own key, and the label can never leak into the field.

The listener receives an untyped item, so I read it with safe casts. If the clicked item is not one of the number rows, for example if the library also reports clicks on the header, the form stays as it is and the dialog is simply dismissed. The name has to travel into the dialog as well, which is why `showNumberDialog` now takes `username`. It is nullable because a contact may lack a display name, and `setText` accepts null, as it does today.

Some things I deliberately leave alone. The branch for an empty contact cursor still sends the user to the permission settings, and the phone query still runs synchronously and still asserts that its cursor is not null. Neither has anything to do with matching the name to the number. `showNumberDialog` is private, so its changed signature affects no other class, and the program only navigates to this activity by class and injects it, neither of which is touched.

A test should start with a form that holds a name and "1234567" and then pick contacts of each shape. A contact without numbers must leave an empty number field beside the new name, and a cancelled chooser must leave both old values. The entries "+86 123-4567" and "1234567" together must fill the form directly, as must a blank entry next to one real number. Two different numbers must open a chooser with two rows carrying their types, and choosing one must set both fields with the cursor at the end of the number. A custom label is worth one case too, since it takes a different path inside `getTypeLabel`.

@@ -2,8 +2,9 @@
  * Collects a family member's name, phone number and relationship and passes the three field texts
  * to the presenter to send an invitation. The phone number can come from the system contact
  * picker: the picker is opened only once contacts permission is held, and the returned contact is
- * read in onActivityResult. The display name goes straight into the name field. The contact's
- * numbers are reduced to digits and either filled in directly or offered in a chooser dialog. The
+ * read in onActivityResult. The contact's numbers are reduced to digits, and blank or repeated
+ * ones are dropped. Name and number are filled in together: at once when at most one number is
+ * left, otherwise after the user picks one in a chooser dialog that shows each number's type. The
  * relationship comes from a presenter request that ends in showFamilyShipsDialogView, and that
  * dialog reports back through onDialogItemClick.
  */
@@ -15,7 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
-import android.widget.ArrayAdapter
+import android.widget.SimpleAdapter
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
@@ -31,6 +32,17 @@
 
 class AddFamilyMemberActivity : BaseActivity<AddFamilyMemberPresenter>(), AddFamilyMemberContract.View ,SelectFamilyShipsDialog.DialogItemClickListener{
 
+    companion object {
+        // Keys of the row maps behind the number chooser.
+        private const val ROW_NUMBER = "number"
+        private const val ROW_TYPE = "type"
+    }
+
+    /**
+     * One number of the picked contact, reduced to digits, with the readable name of its type.
+     */
+    private class ContactPhoneNumber(val number: String, val typeLabel: String)
+
     override fun thisContext(): Activity = this
 
     override fun initInject() = activityComponent.inject(this)
@@ -87,7 +99,7 @@
     }
 
     /**
-     * 把查询到的联系人添加到界面中去
+     * 把查询到的联系人添加到界面中去,姓名和电话号码总是同时更新
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When no intent comes back, super.onActivityResult is skipped as well.
@@ -107,42 +119,20 @@
             // settings page is opened instead.
             if (cursor.moveToFirst()) {
                 val username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                familyMemberName.setText(username)
                 // The _ID of the picked contact row becomes the CONTACT_ID filter for the phone
-                // query below.
+                // query.
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                //获取指定联系人的电话(可能有多个电话)
-                @SuppressLint("Recycle")
-                val phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)
-                val phoneNumbersList = mutableListOf<String>()
-                while (phone!!.moveToNext()) {
-                    var userNumber: String? = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                    var realUserNumber = StringBuilder()
-                    // Example: "+86 123-4567" becomes " 123-4567" after the prefix is removed, and
-                    // only its digits are kept, giving "1234567".
-                    if (userNumber != null && "" != userNumber) {
-                        userNumber = userNumber.replace("+86", "")
-                        for (i in 0 until userNumber.length) {
-                            if (userNumber[i] in '0'..'9') {
-                                realUserNumber.append(userNumber[i])
-                            }
-                        }
-                    }
-                    // A null or empty number still adds an empty string, so it counts toward the
-                    // size check below.
-                    phoneNumbersList.add(realUserNumber.toString())
-                }//endfor
-                phone.close()
-
-                // With two or more numbers the user picks one. With exactly one, it is filled in
-                // and the cursor is placed at its end. With none, the field is left unchanged.
-                if (phoneNumbersList.size>1){
-                    showNumberDialog(phoneNumbersList)
-                }else{
-                    if (phoneNumbersList.isNotEmpty()){
-                        familyMemberPhoneNum.setText(phoneNumbersList[0])
-                        familyMemberPhoneNum.setSelection(phoneNumbersList[0].length)
+                val phoneNumbersList = queryPhoneNumbers(contactId)
+
+                // With two or more numbers the user picks one, and the form stays as it is until
+                // then. With none, the number field is cleared so that no earlier number remains
+                // next to the new name.
+                when {
+                    phoneNumbersList.size > 1 -> showNumberDialog(username, phoneNumbersList)
+                    phoneNumbersList.size == 1 -> fillPickedContact(username, phoneNumbersList[0].number)
+                    else -> {
+                        fillPickedContact(username, "")
+                        ToastUtils.showShort("该联系人没有电话号码,请手动输入")
                     }
                 }
             }else{
@@ -158,20 +148,67 @@
         }
     }
 
-    private fun showNumberDialog(phoneNumbersList: MutableList<String>) {
+    /**
+     * Reads the distinct numbers of one contact in the order the provider returns them. Entries
+     * without any digit are skipped, and a number stored twice keeps its first type.
+     */
+    private fun queryPhoneNumbers(contactId: String): List<ContactPhoneNumber> {
+        //获取指定联系人的电话(可能有多个电话)
+        @SuppressLint("Recycle")
+        val phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)
+        val phoneNumbersList = mutableListOf<ContactPhoneNumber>()
+        while (phone!!.moveToNext()) {
+            val userNumber = keepDigits(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)))
+            if (userNumber.isEmpty() || phoneNumbersList.any { it.number == userNumber }) {
+                continue
+            }
+            val type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            // The label is only set for custom types.
+            val label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+            phoneNumbersList.add(ContactPhoneNumber(userNumber, typeLabel))
+        }
+        phone.close()
+        return phoneNumbersList
+    }
+
+    /**
+     * Example: "+86 123-4567" becomes " 123-4567" after the prefix is removed, and only its digits
+     * are kept, giving "1234567". A null number gives an empty string.
+     */
+    private fun keepDigits(userNumber: String?): String =
+            userNumber.orEmpty().replace("+86", "").filter { it in '0'..'9' }
+
+    private fun showNumberDialog(username: String?, phoneNumbersList: List<ContactPhoneNumber>) {
+        // Each row shows the number with its type below it.
+        val rows = phoneNumbersList.map { mapOf(ROW_NUMBER to it.number, ROW_TYPE to it.typeLabel) }
+        val adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                arrayOf(ROW_NUMBER, ROW_TYPE), intArrayOf(android.R.id.text1, android.R.id.text2))
         val dialogPlus = DialogPlus.newDialog(this)
                 .setHeader(R.layout.choose_phone_numer) // 设置头部显示
-                .setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phoneNumbersList))
+                .setAdapter(adapter)
                 .setContentHolder(ListHolder()) // 设置内容视图展示
                 .setCancelable(true) // 是否可得通过返回键退出
                 .setOnItemClickListener({ dialog, item, view, position ->
-                    familyMemberPhoneNum.setText(item.toString())
-                    familyMemberPhoneNum.setSelection(item.toString().length)
+                    val number = (item as? Map<*, *>)?.get(ROW_NUMBER) as? String
+                    if (number != null) {
+                        fillPickedContact(username, number)
+                    }
                     dialog.dismiss()
                 }) // 点击事件
                 .create()
 
         dialogPlus.show()
+    }
+
+    /**
+     * Writes name and number of a picked contact together and puts the cursor at the number's end.
+     */
+    private fun fillPickedContact(username: String?, number: String) {
+        familyMemberName.setText(username)
+        familyMemberPhoneNum.setText(number)
+        familyMemberPhoneNum.setSelection(number.length)
     }
 
     override fun updateFamilyShipView(familyShipString: String) {
